The photos screen always shows the same title and always offers the add action in its header. A screen that only wants to let people browse a restaurant's photos, or that wants a more specific heading over them, has no way to ask for that. Let whoever opens the photos screen optionally supply its own page title and optionally leave the add action out of the header. Both choices must be optional: a launch that says nothing about them has to show the usual title and a working add action, exactly as today.

The header of this screen is fixed in onCreate. pageTitle always receives R.string.Photos, and right_action_icon, right_action_text and right_action_container are always filled in and given an ActionClickListener. The only part of the header text that depends on the launch is the subtitle, which comes from the res_name extra. So a caller can say which restaurant the photos belong to, but not what the page is called or whether adding a photo makes sense from where the user came. That is the gap I want to close.

The launch extras are the natural place for these choices. The screen already requires them, reads res_name from them and hands them to the add listener, so two more optional keys follow the existing contract. A setter on the activity would not work, because the caller starts it through an Intent and never holds the instance. A separate browsing-only activity would duplicate the whole header for two small differences. I will expose the keys as public constants beside REQUEST_CODE so callers need not repeat string literals, and give them a photos_ prefix to make a clash with other launch keys unlikely.

For the title, I read the new key with an empty default and fall back to R.string.Photos when the result is empty. Passing the resource string as the default to getString would be shorter, but it only covers a missing or null value; a caller that forwards an empty string would get a blank heading. An empty heading is never useful here, so treating it as "not supplied" is the better rule. The subtitle keeps its own handling of res_name, including an empty subtitle when the name is absent, since that is not part of this need.

For the add action, a boolean defaulting to false means silence keeps the action. When it is true, I set right_action_container to GONE and return before any text or listener is set. GONE rather than INVISIBLE, because there is no reason to reserve room for something the user cannot use. The icon and label are probably children of that container, going by their ids and by the click listener sitting on it; the layout still has to be checked for that, and for how the title area behaves once the container takes no space.

Concretely, take extras holding only res_name = "Blue Door". Under the present lines the header shows the R.string.Photos text, "Blue Door" below it and the add action; under the new lines it shows the same, because the title lookup yields "" and falls back, and the flag reads false. Now add a title of "Menu photos" and the hide flag set to true. Today both are ignored and the header looks as before. Afterwards the heading reads "Menu photos", the subtitle is still "Blue Door", and the add container is gone with no listener attached.

Existing callers need no change. The restaurant page presenter builds an Intent for PhotosActivity, and unless it starts using the new keys, it gets the header it gets today. REQUEST_CODE keeps its value, and the add listener still receives the same arguments, including the code 8 and the full extras.

One limit deserves to be stated in the comments: the flag governs the header only. The hosted PhotosParentFragment is built from the same extras, so the new keys reach it too, but it probably ignores keys it does not know. If it offers its own way to add photos, that stays. I therefore name the option after hiding the add action rather than calling it a read-only mode, which would promise more than this class controls.

A test should pin down four launches: no new keys, a custom title, an empty custom title, and the hide flag set to true. The first and third should show the default title, the first should also have a visible, clickable add container, and the last should have that container GONE. Because the choices are read from the intent each time onCreate runs, recreating the activity should give the same header, which is worth one assertion as well.

@@ -3,7 +3,10 @@
  * icon, the title and the restaurant name as subtitle, and wires an add action. It then hosts a
  * PhotosParentFragment built from the launch extras. The fragment is added only when rootLayout is
  * empty, so an existing fragment there is kept. The launching intent must carry extras, because
- * they are read for the subtitle, the add action and the fragment's arguments.
+ * they are read for the title, the subtitle, the add action and the fragment's arguments.
+ *
+ * Two optional extras adjust the header: EXTRA_PAGE_TITLE replaces the default title, and
+ * EXTRA_HIDE_ADD_ACTION leaves the add action out. Without them the header has both defaults.
  */
 package com.zomato.library.mediakit.photos.photo;
 
@@ -28,6 +31,18 @@
 
     public static final int REQUEST_CODE = 0;
 
+    /**
+     * Optional String extra: title to show in the header. The default photos title is used when it
+     * is missing or empty.
+     */
+    public static final String EXTRA_PAGE_TITLE = "photos_page_title";
+
+    /**
+     * Optional boolean extra: true leaves the add action out of the header. It defaults to false
+     * and governs the header only, not the hosted fragment.
+     */
+    public static final String EXTRA_HIDE_ADD_ACTION = "photos_hide_add_action";
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -48,13 +63,10 @@
         ZIconFontTextView icon = findViewById(R.id.toolbar_arrow_back);
         icon.setTextColor(getResources().getColor(R.color.sushi_black));
         icon.setOnClickListener(new ClickDispatcher(this, 15));
-        ((ZTextView) findViewById(R.id.pageTitle)).setText(getResources().getString(R.string.Photos));
+        ((ZTextView) findViewById(R.id.pageTitle)).setText(resolvePageTitle(extras));
         ((ZTextView) findViewById(R.id.pageSubTitle)).setText(extras.getString("res_name", ""));
 
-        ((ZIconFontTextView) findViewById(R.id.right_action_icon)).setText(getResources().getString(R.string.icon_font_camera_add));
-        ((ZTextView) findViewById(R.id.right_action_text)).setText(getResources().getString(R.string.add));
-        ((LinearLayout) findViewById(R.id.right_action_container)).setOnClickListener(
-                new ActionClickListener(this, 8, extras));
+        setUpAddAction(extras);
 
         // A restored fragment is kept; BaseActivity may drop the saved fragments, so the container
         // is checked rather than the bundle.
@@ -70,4 +82,20 @@
         transaction.add(R.id.rootLayout, fragment, null);
         transaction.commit();
     }
+
+    private String resolvePageTitle(Bundle extras) {
+        String title = extras.getString(EXTRA_PAGE_TITLE, "");
+        return title.isEmpty() ? getResources().getString(R.string.Photos) : title;
+    }
+
+    private void setUpAddAction(Bundle extras) {
+        LinearLayout container = findViewById(R.id.right_action_container);
+        if (extras.getBoolean(EXTRA_HIDE_ADD_ACTION, false)) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        ((ZIconFontTextView) findViewById(R.id.right_action_icon)).setText(getResources().getString(R.string.icon_font_camera_add));
+        ((ZTextView) findViewById(R.id.right_action_text)).setText(getResources().getString(R.string.add));
+        container.setOnClickListener(new ActionClickListener(this, 8, extras));
+    }
 }
